The gift dialog gives up too easily. If the single gift-info request fails for any reason, even a brief network drop or timeout, the dialog prints the error and closes at once, so the user has to reopen it from the user card. Nothing stops the request when the dialog is dismissed either, so a late answer can still try to update or close a page that is gone. Network failures should be retried a few times with a growing pause before the dialog gives up. Other failures should keep today's behaviour, and all pending work should end when the dialog's view is torn down.

At present `initData` subscribes once to `BannerApi.getGiftInfo(roomId)` with an anonymous `Observer`. A successful `onNext` stores the response data in `giftInfo` and calls `bindGiftInfo()`. Any `onError` prints the stack trace and calls `closeCurrPage()`. `onSubscribe` receives the `Disposable` and drops it, and `onComplete` is empty. There is no second attempt, and the subscription cannot be cancelled because nobody keeps a handle to it.

The dialog is opened from the live-room user card as a bottom sheet. Its whole content (avatar, nickname, level, the received count and both medal rows) depends on this one call. A mobile connection that stalls for a moment is enough to make the dialog flash open and disappear. Nothing on screen explains why, and the only way back is to reopen it from the card.

The first part of the fix is bounded automatic retry, placed inside the stream itself. RxJava 2's `retryWhen` lets me decide each failure on its own: retry after a delay, or pass the error through to the existing `onError`. I use a handler that flatMaps the error stream. For each error it either returns `Observable.error(throwable)`, which ends the chain with that error, or returns `Observable.timer(...)`, whose emission re-subscribes to the source. The plain `retry(n)` operator would be shorter, but it retries straight away and cannot tell one kind of failure from another. An immediate retry after a timeout usually fails again in the same way.

Only some failures should be retried. Connection errors, unknown hosts and socket timeouts all extend `java.io.IOException`, and those are the ones worth another try. A response that cannot be parsed, or a failure the server reports, will come back the same way on the next attempt, so retrying it only delays the inevitable close. A small static helper walks the cause chain looking for an `IOException`, because an HTTP or Rx layer can wrap the real network error. It stops when a throwable names itself as its own cause, so a self-referencing chain cannot loop forever. Everything that is not retryable reaches `onError` on the first failure, as it does now.

I use two retries with a linear backoff: `RETRY_BASE_DELAY_MS * retryCount`, which with a base of 1000 ms gives pauses of 1000 ms and then 2000 ms. That means three attempts in total and about three seconds of waiting at worst before the dialog gives up. The user can still press the close button at any point. Longer or exponential backoff seems out of place in a transient bottom sheet.

The retry counter is a field, `retryCount`, and `initData` resets it to zero each time it starts a load. Failures of one load reach the handler one at a time, because the next subscription only starts after the timer fires. So the counter is never changed from two places at once within a single load.

The second part is ownership of the subscription. With delays in the chain, a dismissed dialog could otherwise keep a timer running and re-issue the request. When that request finished it would call `bindGiftInfo()` on views that no longer belong to a live page, or call `closeCurrPage()` a second time. So `onSubscribe` now stores the `Disposable` in `giftInfoDisposable`. A new `cancelGiftInfoRequest()` disposes it if it is still live and clears the field. `initData` calls it first, so a second load can never run alongside an earlier one. A new `onDestroyView()` override calls it before `super.onDestroyView()`. Disposing also cancels a pending retry timer, because the timer is part of the same chain. `onComplete` and `onError` clear the field so it does not keep a finished subscription around.

I put the cancellation in `onDestroyView` rather than `onDestroy` because the views that `bindGiftInfo` touches belong to the view lifecycle. `onSaveInstanceState` already shows that this class is a fragment. Its `initEventAndData` runs `initView()` and `initData()` whenever the view is built, so a recreated dialog after rotation starts a fresh load with a reset counter. The arguments `roomIdKey` and `userIdKey` are read as before.

I looked at a manual retry instead, for example turning the count line into a tappable "try again" text after a failure. That would need a new user-facing string and a new layout state, and the dialog would still need the same cancellation work. Automatic retry fixes the common case, a short network hiccup, without changing the layout. Closing on a real failure stays as it is.

Threading has to be checked. The current code already touches views directly in `onNext`, so `getGiftInfo` probably applies its own `subscribeOn`/`observeOn` inside `BannerApi`. `retryWhen` re-subscribes to whatever `getGiftInfo` returns, so each new attempt probably goes through the same schedulers and still delivers on the main thread. The timer itself runs on the computation scheduler. That only decides when the re-subscription happens, not where `onNext` is delivered.

Nothing a caller uses changes. `newInstance(String, String)` keeps its signature and argument keys, so the user card's `LiveRoomGiftDialog.newInstance(anchorId, roomId)` works as before. Success still binds exactly the same header and medal lists. A non-network failure still prints and closes immediately. The medal and rule click handlers are untouched; while a retry is pending, `giftInfo` is still null, so they return early as they already do during the first load.

For example, suppose the first request throws a `SocketTimeoutException`. Today the dialog closes at that moment. With the new lines, `isRetryable` returns true and `retryCount` goes to 1. The request is issued again after 1000 ms. If it succeeds, `onNext` binds the data and the user sees a dialog that simply loaded a little late. If it fails again with an `IOException`, the counter goes to 2 and the next attempt comes after 2000 ms. A third failure finds `retryCount >= MAX_RETRY_TIMES` and returns `Observable.error`, so `onError` prints and closes, as it does today.

A second example is a response body that fails to parse with an exception that is not an `IOException` anywhere in its causes. `isRetryable` returns false, the handler passes the error straight on, and the dialog closes on the first failure, as it does now. If the user dismisses the dialog during the 1000 ms wait in the first example, `onDestroyView` disposes the chain, the timer never fires, and neither `bindGiftInfo` nor `closeCurrPage` runs again.

A test should cover these points. A source that fails with an `IOException` twice and then succeeds should end in one `onNext`. A source that always fails with an `IOException` should be subscribed exactly three times before `onError`. A non-IO error should be subscribed once. An `IOException` wrapped in a `RuntimeException` should still count as retryable, and a throwable whose cause is itself should end the walk and return false. Disposing during a delay should prevent any further subscription; a test scheduler makes the 1000 ms and 2000 ms waits deterministic.

@@ -30,20 +30,29 @@
 import com.tool.tool.ImageLoader;
 import com.melvodex.uikit.utils.RankBackgroundUtils;
 
+import java.io.IOException;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LiveRoomGiftDialog extends BaseMvpDialog {
     private static final String roomIdKey = StringResolver.resolve("");
     private static final String userIdKey = StringResolver.resolve("");
+    private static final int MAX_RETRY_TIMES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private String roomId;
     private String userId;
     private GiftInfoResult giftInfo;
+    private Disposable giftInfoDisposable;
+    private int retryCount;
     private ImageView avatarView;
     private TextView nicknameView;
     private TextView giftNumView;
@@ -53,7 +62,25 @@
     private RecyclerView unreceivedList;
 
     private void initData() {
+        cancelGiftInfoRequest();
+        retryCount = 0;
         BannerApi.getGiftInfo(roomId)
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NotNull Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(@NotNull Throwable throwable) {
+                                if (!isRetryable(throwable) || retryCount >= MAX_RETRY_TIMES) {
+                                    return Observable.error(throwable);
+                                }
+                                retryCount++;
+                                return Observable.timer(RETRY_BASE_DELAY_MS * retryCount,
+                                        TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .subscribe(new Observer<BaseNewRespBean<GiftInfoResult>>() {
                     @Override
                     public void onNext(@NotNull BaseNewRespBean<GiftInfoResult> tBaseRespBean) {
@@ -63,16 +90,42 @@
 
                     @Override
                     public void onError(@NotNull Throwable throwable) {
+                        giftInfoDisposable = null;
                         throwable.printStackTrace();
                         closeCurrPage();
                     }
 
                     @Override
-                    public void onComplete() { }
-
-                    @Override
-                    public void onSubscribe(@NotNull Disposable disposable) { }
+                    public void onComplete() {
+                        giftInfoDisposable = null;
+                    }
+
+                    @Override
+                    public void onSubscribe(@NotNull Disposable disposable) {
+                        giftInfoDisposable = disposable;
+                    }
                 });
+    }
+
+    private void cancelGiftInfoRequest() {
+        if (giftInfoDisposable != null && !giftInfoDisposable.isDisposed()) {
+            giftInfoDisposable.dispose();
+        }
+        giftInfoDisposable = null;
+    }
+
+    private static boolean isRetryable(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private void initView() {
@@ -216,6 +269,12 @@
         outState.putString(userIdKey, userId);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelGiftInfoRequest();
+        super.onDestroyView();
+    }
+
     public static LiveRoomGiftDialog newInstance(String roomId, String userId) {
         Bundle args = new Bundle();
         args.putString(roomIdKey, roomId);
